The engine learns whether music is enabled only once: when the SDK's login callback fires, it pushes the current music setting along with the user ID. After that, native code has no way to ask for it again. If the setting is read before login completes, or needs checking later in the session (after resuming, say), the game stays with whatever it was first told. The game should be able to request the current music setting at any time and receive it through the same native callback it already handles, with the login behaviour unchanged.

Today the only place the music flag reaches the engine is the ILoginCallback passed to GameInterface.initializeApp in onCreate. Each of its three branches binds a user ID, real or empty, and then calls onSetMusicEnbled(GameInterface.isMusicEnabled()). The comment above the registration says outright that this is the only place the user ID and music setting are pushed. The user ID legitimately belongs to login. The music flag is different: it is a setting the game may want to re-read whenever it likes, and nothing lets it do so.

Every other engine-to-Java request here follows one pattern. A static on... sender packs a Bundle if needed, sets Message.what to a JNI_HANDLE_CALL ordinal and sends it to JNI_Handler. handleMessage maps the ordinal back through handleCalls and calls an instance method on theApp. I want the music request to use the same path. Then the SDK call runs on the handler's thread, like every other GameInterface call reached from native code, and the answer comes back through the native onSetMusicEnbled the engine already implements. I could have a static method return GameInterface.isMusicEnabled() directly, the way onCB_HasCache returns an int. But that would call into the SDK on whatever thread native code happens to be on. It would also give the engine two different ways to receive the same fact. Reusing the callback keeps one delivery channel.

So I add a constant MUSIC_SETTING to JNI_HANDLE_CALL. Its position matters because ordinals travel as Message.what. Putting it after EXIT_GAME leaves PAY at 0 and EXIT_GAME at 15, so every existing sender keeps its number. I note in the enum's comment that new constants go at the end. handleCalls is built from values(), so it grows to seventeen entries on its own.

The handler gets a case MUSIC_SETTING that calls theApp.PushMusicSetting(). That is a new instance method doing exactly what the login branches do now: onSetMusicEnbled(GameInterface.isMusicEnabled()). The static sender onRequestMusicSetting carries no arguments, so like onShowAchievement or onExitGame it sets only what and sends. The native side calls it by that name.

With PushMusicSetting in place, I let the login callback use it too, so both paths read the setting the same way. The three branches keep their distinct SetUserID calls for codes 1 and 2, code 22, and everything else. The music push moves out of the branches to a single call after the if/else. Ordering is preserved: in every branch SetUserID still comes first, then the flag is read and pushed, once per callback. The comment about isMusicEnabled being read when the callback fires moves with that call and stays true. Because PushMusicSetting is called inside the anonymous callback, it resolves to the enclosing activity, the same way finish() does inside the exit callback.

Several comments become false and need mending. The bounds comment in handleMessage says "With sixteen constants, any what of 16 or more is dropped". After the change there are seventeen, and only 17 or more is dropped. The onCreate comment claiming login is the only place the music setting is pushed has to say that the setting can also be pushed on request. The class header, which lists the ways results return, should mention the new path.

Here is an example with values. Today a message with what 16 fails msg.what < handleCalls.length because 16 is not less than 16, so it is silently ignored. After the change, 16 is less than 17 and handleCalls[16] is MUSIC_SETTING, so the handler reads isMusicEnabled and calls onSetMusicEnbled with it. A second example: login returns code 1 with the SDK reporting music enabled. Today that gives SetUserID(userID) then onSetMusicEnbled(true). Afterwards it gives exactly the same pair in the same order, only now through PushMusicSetting. The test that sends handleCalls.length as an empty message still sends an out-of-range value, now 17, so it is still dropped and its expectation holds.

There is no guard against null theApp, and that does not change. handleMessage already dereferences theApp for every case, and the comment on theApp says no message may be handled before onCreate assigns it. A music request sent too early is no different from any other sender. I am not adding a guard here, because that would be a separate concern from the feature. The login path calls PushMusicSetting on the activity itself, which onCreate created, so it is unaffected.

Nothing else in the file depends on the count of constants. The default branch still swallows in-range constants without a case, but MUSIC_SETTING has one. Payment, exit and the ad stubs are untouched, and so are their ordinals and Bundle keys.

A test should call onRequestMusicSetting on a launched activity and check that the handler reaches the MUSIC_SETTING case without error. It should also check that sending an empty message with what equal to handleCalls.length is still ignored now that the length is seventeen. Where native calls can be observed, a test could confirm that the login callback still produces exactly one SetUserID followed by exactly one onSetMusicEnbled for codes 1, 22 and some other code.

@@ -4,7 +4,8 @@
  * Message.what to a JNI_HANDLE_CALL ordinal and sends it to JNI_Handler. handleMessage maps the
  * ordinal back through handleCalls and calls the matching method on theApp, the shared instance
  * set in onCreate. Results return through the native methods: login sets the user ID and music
- * flag, payCallback reports payment outcome, and the exit dialog reports confirm or cancel.
+ * flag, a music-setting request pushes the flag again, payCallback reports payment outcome, and
+ * the exit dialog reports confirm or cancel.
  */
 package com.obvedex.fanyikuaishou;
 
@@ -19,7 +20,8 @@
 public class fanyikuaishou extends Cocos2dxActivity{
 	/**
 	 * Ordinals of these constants travel as Message.what, so senders and handleMessage agree only
-	 * because both take the number from this same enum.
+	 * because both take the number from this same enum. New constants go at the end so existing
+	 * ordinals keep their values.
 	 */
 	public  static enum JNI_HANDLE_CALL
     {
@@ -38,7 +40,8 @@
         CLOSE_GAME_CENTER,
         SHARE_POST,
         SET_PLUSONE_BUTTON,
-        EXIT_GAME
+        EXIT_GAME,
+        MUSIC_SETTING
         
     };
     
@@ -61,7 +64,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // With sixteen constants, any what of 16 or more is dropped here instead of indexing
+            // With seventeen constants, any what of 17 or more is dropped here instead of indexing
             // past the array.
             if (msg.what < handleCalls.length)
             {
@@ -127,6 +130,10 @@
                     	theApp.OnExitGameDirect();
                     	break;
                     
+                    case MUSIC_SETTING:
+                        theApp.PushMusicSetting();
+                        break;
+                    
                     // Any in-range constant without a case above lands here and is ignored.
                     default:
                     break;
@@ -152,8 +159,8 @@
 		// after the base activity's setup.
 		theApp = this;
 		super.onCreate(savedInstanceState);
-    	// The login callback registered here is the only place the user ID and music setting are
-    	// pushed to the engine.
+    	// The login callback registered here is the only place the user ID is pushed to the
+    	// engine; the music setting is pushed here too and again on each music-setting request.
     	GameInterface.initializeApp(this, null, null, null, null,
     			new GameInterface.ILoginCallback() {
     				@Override
@@ -163,16 +170,14 @@
     					if (2 == resultCode
     							|| 1 == resultCode) {
     						fanyikuaishou.SetUserID(userID);//此处实现userid与游戏的绑定
-    						// isMusicEnabled is read when the callback fires, so the engine gets
-    						// the SDK's setting at that moment.
-    						fanyikuaishou.onSetMusicEnbled(GameInterface.isMusicEnabled());
     					} else if (22 == resultCode) {
     						fanyikuaishou.SetUserID("");
-    						fanyikuaishou.onSetMusicEnbled(GameInterface.isMusicEnabled());
     					} else {
     						fanyikuaishou.SetUserID("");
-    						fanyikuaishou.onSetMusicEnbled(GameInterface.isMusicEnabled());
     					}
+    					// isMusicEnabled is read when the callback fires, so the engine gets
+    					// the SDK's setting at that moment.
+    					PushMusicSetting();
 
     				}
     			});
@@ -453,6 +458,26 @@
     	 JNI_Handler.sendMessage(msg);
     }
     
+    /**
+     * Reads the SDK's music setting now and pushes it to the engine, the same call the login
+     * callback makes once the user ID is bound.
+     */
+    public void PushMusicSetting()
+    {
+        onSetMusicEnbled(GameInterface.isMusicEnabled());
+    }
+    
+    /**
+     * Lets the engine ask for the music setting again at any time instead of relying only on the
+     * login callback; the answer arrives through onSetMusicEnbled on the handler's thread.
+     */
+    static void onRequestMusicSetting()
+    {
+        Message msg = new Message();
+        msg.what = JNI_HANDLE_CALL.MUSIC_SETTING.ordinal();
+        JNI_Handler.sendMessage(msg);
+    }
+    
     
     /**
      * Runs once at class initialization, which precedes onCreate, so "game" is loaded before any
